On the debts screen, the message that answers a payment is drawn below every card. With a long list, it lands far from the card the user just swiped, and nothing says which entry it concerns. It also cannot be closed, and pressing a card's edit or delete button leaves it there.

Show the message directly under the card whose payment was confirmed, or below the cards if it belongs to none of them. Give it a Close button in both languages, and clear it when the user starts editing or deleting an entry.

The screen keeps one `message` value, which the `LaunchedEffect` fills with whatever `viewModel.messageFlow` emits. The text is drawn once, in a group that comes after the loop over `entries`, so it always ends up below the last card. Nothing in that place knows which entry the text is about.

The only thing here that takes the message away is the `open` callback, which sets `message.value` to null before it sets `paying.value`. The `edit` and `delete` callbacks only set their own value. A user who reads a refusal and then corrects the entry through its edit button therefore still has the old text on the screen after the form closes. The only way to lose it is to start another payment.

The missing piece is the entry's identity. The collector receives only a text, which is later cast to `String?`, so the screen has to remember which entry was paid. The `pay` callback is the right moment for that, because it already has `entry.id` in hand and passes it to `DebtPaymentValidationLambda`. I store that id in a new `paidId` value just before `paying.value` is cleared and the job is launched.

I could instead make the flow carry the id together with the text. That would change the view model and probably every place that posts to it, which is too much for a question of where a line is drawn. Recording the id in `open` would also be wrong: opening the amount prompt on a second card while the first payment is still being checked would move the first card's answer to the second card. Setting it on confirmation avoids that.

Inside the loop, the message goes after `DebtCreditHelper.card` and before `endMovableGroup`, so it belongs to the same keyed group as its card and moves with it. It gets its own replace group, because it is present for at most one entry and comes and goes between compositions. The existing group below the loop stays, but it draws only when no entry in `entries` has the remembered id. The two conditions exclude each other, so the text never appears twice and is never lost.

Take twelve entries with ids 1 to 12 in that order, and a refused payment on id 3. Today the text is drawn after the card for id 12. With the new lines `paidId.value` is 3, so the text is drawn right under the card for id 3, and the check below the loop finds a matching entry and draws nothing there. If entry 3 then leaves the list by some other route while the message is showing, `entries.none` becomes true and the text moves to the place below the cards.

For the second problem, suppose the same refusal is showing and the user presses the edit button on id 5. Today `editing.value` becomes that entry and `message.value` keeps its text. With the new lines `message.value` and `paidId.value` both become null first, and `delete` does the same. Resetting the id matters as much as resetting the text: the form may post its own messages through the same flow, and those must not be pinned to a card that was paid some time before. With a null id they fall below the cards, where every message is drawn today.

The Close button needs a callback that only clears `message`. I remember one `closeMessage` for the whole screen rather than build one per card, since it depends on nothing in the entry. It leaves `paidId` alone, because the id has no visible effect without a text. The label is "Close" or its Persian equivalent, chosen by `isPersian`.

Two places now draw the message, so its layout goes into a private function, `debtMessage`. The cards' content works with an explicit composer, as the call to `DebtCreditHelper.card` shows, so the new function takes a `Composer` parameter instead of being marked `@Composable`. Its click node uses `UiNodes.shown` with `SemanticsKeys.ON_CLICK`. The long `TextKt2.text` call moves, with its arguments as they are, into a small `plainText` function that serves both the message and the label, so the message text looks as it does today.

One ambiguity remains. If two payments are confirmed in quick succession and the first is refused only after the second is confirmed, `paidId` already names the second entry and the text appears under the wrong card. The user would have to complete a second amount prompt before the first check returns, which is probably very quick. Closing that gap needs the id in the flow itself, so I accept it here and say in a comment that the flow carries only the text.

A test should confirm a payment on an entry in the middle of the list, emit a text, and check that it appears exactly once and directly after that card. It should then check that Close removes it, that the edit and delete buttons on another card remove it as well, and that a text emitted with no payment confirmed appears below the last card. Opening the prompt on a second card before the first answer arrives should still put the text under the first. The label should be checked in both languages.

@@ -17,7 +17,8 @@
 /**
  * AppRoute.Debt (Home's debts card, the intent extra open_route="debt"): the back button and a card per entry
  * (DebtCreditHelper.card, amounts in toman). A card's swipe asks for the amount paid or received (ScreenContentLambda3
- * kind 3's body), which DebtPaymentValidationLambda checks and records; a refusal's message shows under the cards. Its
+ * kind 3's body), which DebtPaymentValidationLambda checks and records; a refusal's message shows under that card, or
+ * below all the cards when it belongs to none of them, until its Close button or the next card action clears it. A card's
  * edit button opens the form on it (DebtCreditForm); its delete button asks first (ComposeContentLambda kind 1, hold to
  * delete), then DeleteDebtTask deletes it and posts DEBT_DELETE.
  */
@@ -33,6 +34,9 @@
     val editing = remember { SnapshotValue(null) }
     val deleting = remember { SnapshotValue(null) }
     val message = remember { SnapshotValue(null) }
+    // The id of the entry whose payment was confirmed last: messageFlow carries only the text, not the entry it is about.
+    val paidId = remember { SnapshotValue(null) }
+    val closeMessage = remember { ActionCallback2 { message.value = null } }
     LaunchedEffect(viewModel) { viewModel.messageFlow.collect { message.value = it } }
     val onBack = remember(navController) { ActionCallback2 { navController.popBackStack() } }
     val unit = if (isPersian) "\u062a\u0648\u0645\u0627\u0646" else "Toman"
@@ -51,20 +55,34 @@
                 message.value = null
                 paying.value = entry
             }
-            val edit = ActionCallback2 { editing.value = entry }
-            val delete = ActionCallback2 { deleting.value = entry }
+            val edit = ActionCallback2 {
+                message.value = null
+                paidId.value = null
+                editing.value = entry
+            }
+            val delete = ActionCallback2 {
+                message.value = null
+                paidId.value = null
+                deleting.value = entry
+            }
             DebtCreditHelper.card(entry, isPersian, unit, open, delete, edit, null, null, inner, 0)
+            inner.startReplaceGroup(-1349651500)
+            if (entry.id == paidId.value) {
+                (message.value as String?)?.let { debtMessage(it, isPersian, closeMessage, inner) }
+            }
+            inner.endReplaceGroup()
             inner.endMovableGroup()
         }
         inner.startReplaceGroup(-1349651042)
-        (message.value as String?)?.let {
-            TextKt2.text(it, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 262142)
+        if (entries.none { it.id == paidId.value }) {
+            (message.value as String?)?.let { debtMessage(it, isPersian, closeMessage, inner) }
         }
         inner.endReplaceGroup()
         inner.startReplaceGroup(-1349650108)
         (paying.value as DebtCreditEntity?)?.let { entry ->
             val dismiss = ActionCallback2 { paying.value = null }
             val pay = EntryCallback { amount ->
+                paidId.value = entry.id
                 paying.value = null
                 viewModel.launchJob(DebtPaymentValidationLambda(viewModel, amount as Long, entry.id)::invoke)
             }
@@ -73,6 +91,28 @@
         inner.endReplaceGroup()
         Unit
     }
+}
+
+/**
+ * A message of the debts screen with its Close button after it. It takes the composer as DebtCreditHelper.card does, so
+ * that the cards' content can call it inside its own groups.
+ */
+private fun debtMessage(text: String, isPersian: Boolean, close: ActionCallback2, composer: Composer) {
+    val closeLabel = if (isPersian) "\u0628\u0633\u062a\u0646" else "Close"
+    UiNodes.emit(composer, Modifier) { c, _ ->
+        val inner = c as Composer
+        plainText(text, inner)
+        UiNodes.emit(inner, Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, close))) { label, _ ->
+            plainText(closeLabel, label as Composer)
+            Unit
+        }
+        Unit
+    }
+}
+
+/** A text with every style argument left at its default. */
+private fun plainText(text: String, composer: Composer) {
+    TextKt2.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
 }
 
 /** The delete dialog (ComposeContentLambda kind 1) naming the entry's person; DeleteDebtTask deletes it and posts DEBT_DELETE. */
